For train orders and tickets, the status helper offers only display text. A screen that needs to know whether a status is still being worked on, or has ended in failure, must compare bare numbers or read the Chinese label.

Let callers ask both questions directly about a train status code, covering booking, refund and change, with unknown codes answering no to each. Also give every train code a readable name that callers can use, and have the label lookup rely on the same names, so the meanings cannot drift apart. All existing labels, and plane orders, stay as they are.

The class turns numbers into words and stops there. For a train order, orderStatus2String takes an int, walks a switch and gives back a label such as 占座中 or 退票失败. That is enough for a text view, but it answers no question about the status itself. Whether the railway side is still busy, or whether the last step went wrong, is knowledge that sits only inside the wording.

The train codes make this harder than it first looks. Failure is not one number: it is 3 for the seat, 9 for the ticket, 22 for the refund, and 32 and 35 for the two steps of a change. Work under way is just as scattered, at 1, 7, 20, 30 and 33. Nothing arithmetic links the members of either group, so a range check cannot stand in for a list, and anyone writing that list by hand has to go through every case label first.

The need is real on the calling side. The train list adapter passes order statuses, and the train detail activity order, ticket and change-order statuses, through orderStatus2String to fill a state view. A screen that also wants to offer a refresh while a refund is running, or mark a failed one, probably ends up with raw numbers of its own. I have not checked how those screens branch today, and nothing here depends on it.

One tempting shortcut is to derive the answers from the labels. Every train label for work under way ends in 中, and every failure label ends in 失败, so an endsWith test would pass today. I reject it because it makes behaviour hang on display text. A copywriter who softens 退票失败 into something kinder would silently turn a failed refund into an ordinary one.

Another route is an enum holding code, label and group. It would be tidy, but callers hold plain ints and call a static method with them, so an enum would still need a lookup from int and a decision about numbers it does not know. Plain int constants fit what is already here: they work as case labels, and a caller can compare them with the value it has without converting anything.

So I name all sixteen train codes, not only the ten that the two questions use. A switch with half its labels named and half numeric would be worse to read than either extreme, and the remaining codes, such as unpaid or refunded, are ones a screen is likely to care about as well. The label switch then uses the names, which ties each number to its wording in one readable line.

The prefix matters. The header warns that the two code sets are independent: 2 is 待支付 for a train order and 出票中 for a plane order. A constant called simply UNPAID would invite use with the wrong type, so every name starts with TRAIN_. The header also gains a sentence saying that the constants and the two checks hold for train codes only, since the method names, like orderStatus2String, do not say train themselves.

The two questions become isOrderProcessing and isOrderFailed. Each is a plain chain of comparisons returning a boolean. I keep them separate instead of returning one phase value, because two groups are all that is needed, and a phase type would force me to classify cancelled, issued and refunded codes in ways no caller has asked for.

Two codes deserve a deliberate decision. Unpaid, 2, is an open order, but nothing is being worked on in it; the order waits for payment. 改签占座成功, 31, says the seat for the change is held, which is a step reached and not a step running. What follows is probably an action by the traveller. Both therefore answer false to isOrderProcessing, and the comment on the method says so, because a reader could reasonably expect otherwise.

Take 22 as an example. Under the present lines the only thing the class can say is 退票失败. Under the new ones the label is the same string, isOrderFailed(22) is true and isOrderProcessing(22) is false. For 7 the label stays 出票中, isOrderProcessing(7) is true and isOrderFailed(7) is false. No code belongs to both groups, so a caller can test them in either order.

Numbers without a meaning need no extra handling. A code like 5 matches no train case, so result keeps its initial empty string, and it equals none of the constants, so both checks return false. That is the cautious answer: a code the server might introduce later is neither announced as a failure nor treated as something still running. The class comment states this next to the existing rule about empty strings.

Existing callers are unaffected. The signature of orderStatus2String stays, and each constant carries exactly the number its case label has now, so every label comes out for the same input as before. The compiler helps a little here too, since two case labels with the same value in one switch do not compile. It cannot catch two swapped values, though, so the numbers need careful reading. Plane orders have their own switch and I leave it alone; the plane list adapter only asks for text.

A test should run all sixteen codes through three expectations: the exact label, the processing answer and the failed answer. Expected inputs should be written as literal numbers and not through the constants, otherwise a swapped pair would go unnoticed. It should pin 2 and 31 as false for both questions, add 0, 5 and 36 as codes that give an empty label and two negative answers, and confirm that no code is ever both processing and failed.

@@ -2,15 +2,37 @@
  * Maps numeric status codes to the Chinese labels shown for train and plane orders, one switch per
  * order type. The two code sets are independent, so the same number reads differently: 2 is "待支付"
  * for a train order but "出票中" for a plane order, and 1 is "占座中" against "待支付". Callers must use
- * the method that matches the order type.
+ * the method that matches the order type. The TRAIN_ constants, isOrderProcessing and isOrderFailed
+ * hold for train codes only.
  */
 package com.sd.whalemall.utils;
 
 /**
  * 订单状态: train and plane order (and ticket) status codes as display text. Codes without a
- * case return an empty string, never null.
+ * case return an empty string, never null. For train codes it also tells work under way and
+ * failure apart; codes it does not know are neither.
  */
 public class OrderStatusUtil {
+
+    // Train booking.
+    public static final int TRAIN_SEAT_HOLDING = 1;
+    public static final int TRAIN_UNPAID = 2;
+    public static final int TRAIN_SEAT_FAILED = 3;
+    public static final int TRAIN_CANCELLED = 4;
+    public static final int TRAIN_ISSUING = 7;
+    public static final int TRAIN_ISSUED = 8;
+    public static final int TRAIN_ISSUE_FAILED = 9;
+    // Train ticket return.
+    public static final int TRAIN_REFUNDING = 20;
+    public static final int TRAIN_REFUNDED = 21;
+    public static final int TRAIN_REFUND_FAILED = 22;
+    // Train ticket change.
+    public static final int TRAIN_CHANGE_SEAT_HOLDING = 30;
+    public static final int TRAIN_CHANGE_SEAT_HELD = 31;
+    public static final int TRAIN_CHANGE_SEAT_FAILED = 32;
+    public static final int TRAIN_CHANGE_ISSUING = 33;
+    public static final int TRAIN_CHANGED = 34;
+    public static final int TRAIN_CHANGE_FAILED = 35;
 
     /**
      * Train orders and tickets. 1-9 are the booking, 20-22 the return and 30-35 the change of a
@@ -21,58 +43,81 @@
         // empty.
         String result = "";
         switch (status) {
-            case 1:
+            case TRAIN_SEAT_HOLDING:
                 result = "占座中";
                 break;
-            case 2:
+            case TRAIN_UNPAID:
                 result = "待支付";
                 break;
-            case 3:
+            case TRAIN_SEAT_FAILED:
                 result = "占座失败";
                 break;
-            case 4:
+            case TRAIN_CANCELLED:
                 result = "已取消";
                 break;
-            case 7:
+            case TRAIN_ISSUING:
                 result = "出票中";
                 break;
-            case 8:
+            case TRAIN_ISSUED:
                 result = "出票成功";
                 break;
-            case 9:
+            case TRAIN_ISSUE_FAILED:
                 result = "出票失败";
                 break;
-            case 20:
+            case TRAIN_REFUNDING:
                 result = "退票中";
                 break;
-            case 21:
+            case TRAIN_REFUNDED:
                 result = "已退票";
                 break;
-            case 22:
+            case TRAIN_REFUND_FAILED:
                 result = "退票失败";
                 break;
-            case 30:
+            case TRAIN_CHANGE_SEAT_HOLDING:
                 result = "改签占座中";
                 break;
-            case 31:
+            case TRAIN_CHANGE_SEAT_HELD:
                 result = "改签占座成功";
                 break;
-            case 32:
+            case TRAIN_CHANGE_SEAT_FAILED:
                 result = "改签占座失败";
                 break;
-            case 33:
+            case TRAIN_CHANGE_ISSUING:
                 result = "改签出票中";
                 break;
-            case 34:
+            case TRAIN_CHANGED:
                 result = "改签成功";
                 break;
-            case 35:
+            case TRAIN_CHANGE_FAILED:
                 result = "改签失败";
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Whether a seat, ticket, refund or change of a train order is still being worked on. An
+     * unpaid order and a seat already held for a change are not work under way and give false.
+     */
+    public static boolean isOrderProcessing(int status) {
+        return status == TRAIN_SEAT_HOLDING
+                || status == TRAIN_ISSUING
+                || status == TRAIN_REFUNDING
+                || status == TRAIN_CHANGE_SEAT_HOLDING
+                || status == TRAIN_CHANGE_ISSUING;
+    }
+
+    /**
+     * Whether the latest step of a train order, be it booking, return or change, has failed.
+     */
+    public static boolean isOrderFailed(int status) {
+        return status == TRAIN_SEAT_FAILED
+                || status == TRAIN_ISSUE_FAILED
+                || status == TRAIN_REFUND_FAILED
+                || status == TRAIN_CHANGE_SEAT_FAILED
+                || status == TRAIN_CHANGE_FAILED;
     }
 
     /**
